The session tests check the role menus only in part. The visitor test never looks at the delegate menu. The admin test never looks at the menus at all. The delegate test only checks that its own menu is shown. A dashboard that showed two role menus at once would still pass.

The tests also never confirm that the login screen stays put once the session is gone, whether after a failed login or after either logout path. Nor do they confirm that logging out and back in with another account gives the new account's dashboard.

Each role should be checked to see only its own menu, and these session transitions should be covered.

Today the dashboard tests each check menu visibility in their own way. The visitor test asserts that `layoutMenuVisiteur` is `View.VISIBLE` and `layoutMenuAdmin` is `View.GONE`. Its comment claims a visitor "sees only their own menu", but it never looks at `layoutMenuDelegue`. The admin test checks `layoutStatsAdmin` and the hidden `cardRapportsAValider`, and says nothing about any of the three role menus. The delegate test asserts only that `layoutMenuDelegue` is visible. So "exactly one role menu is shown" is claimed in a comment but never pinned down for any role.

Here is a concrete case. Suppose the visitor dashboard also showed the delegate menu. `layoutMenuDelegue` would then report visibility 0 (`View.VISIBLE`) instead of 8 (`View.GONE`). The current visitor test would still pass, because neither of its menu assertions touches that view. The same holds if the admin dashboard left the visitor menu visible: the admin test reads no menu at all.

The other gap is about the session's absence. The first test shows that a stored session makes a freshly opened `MainActivity` finish at once and start `DashboardActivity`. The opposite is never checked. After a wrong password, and after logout from either `DashboardActivity` or `activity_second`, the tests assert that the session is empty. They never open the login screen again to see that it now stays open and starts nothing. A login screen that skipped ahead whenever any key remained, or skipped ahead unconditionally, is exactly the kind of fault these checks would catch.

I want a small piece of test support that states the role rule once. The helper takes the id of the menu that should be shown. It walks the three menu ids `layoutMenuVisiteur`, `layoutMenuAdmin` and `layoutMenuDelegue`, and expects `View.VISIBLE` for the chosen one and `View.GONE` for the others. Each assertion carries the resource entry name as its message, from `getResources().getResourceEntryName`. A failure then reads as "layoutMenuDelegue expected:<8> but was:<0>" rather than a bare pair of numbers, and I do not need a separate assertion per menu per test.

The helper takes an `Activity`, matching the file's own `texte`. It is static, like `texte`, because it only reads views. I keep the menu ids in one static array next to it, so a fourth role menu would be added in one place.

For the login screen I add an instance helper. It opens `MainActivity` through `ouvrir`, asserts `isFinishing()` is false and `ecranSuivant` is null, and returns the activity. It has to be an instance method because `ouvrir` and `ecranSuivant` come from the base class and are called from instance tests. I let it throw `Exception`, as every test here does. This mirrors the first test's "déjà connecté" check with the expectations reversed, so the two read side by side.

I considered writing the extra assertions inline in each test instead of adding helpers. With three dashboards and three places that reopen the login screen, that is six near-identical blocks. Those copies would drift, just as the current menu checks already have. Helpers keep each rule in one spot, and the tests stay as short as they are now.

In the visitor test, the two menu assertions become one call that expects `layoutMenuVisiteur`. That keeps both existing checks and adds the delegate menu. I also assert that `cardRapportsAValider` is `View.GONE`. The admin test already shows that card hidden for an admin, and the delegate test waits for it to turn visible. A visitor should probably never see it, and pinning that down closes the last role-specific view the visitor test ignored. The existing `layoutStatsAdmin` check stays, and I widen the comment to name everything that stays hidden.

In the admin test, I add the helper call, expecting `layoutMenuAdmin`, right after the stats panel check. The buttons the test then clicks, `btnPraticiens`, `btnProduits` and `btnInscription`, probably live inside that menu. Knowing the menu is the only one shown makes those clicks meaningful.

In the delegate test, the single visibility assertion becomes the helper call expecting `layoutMenuDelegue`. I add that `layoutStatsAdmin` is `View.GONE`, so a delegate does not get the admin figures. The delegate probably does not also get the visitor menu. Its visit button is `btnGererVisites`, not `btnMesVisites`, which suggests a separate menu. The new assertion makes that a stated expectation rather than an accident. If the app deliberately showed both, this is the line that would have to say so.

The login-screen helper goes in three places. After the wrong-password checks, nothing was stored, so a new login screen must stay. After the dashboard logout, and after the welcome-screen logout, the empty session must likewise leave the login screen open. Each call comes after the existing assertion that `ecranSuivant` on the logged-out screen is `MainActivity`. `getNextStartedActivity` reads one queue shared by all activities, and the earlier assertion has already taken the logout's intent out of it, so the null check reads only what the new screen did.

I also add one new test for switching accounts. It logs in as the visitor, logs out from the dashboard and confirms the session is empty, then logs in as the admin. It checks that the login starts `DashboardActivity`, that a 32-character token is stored again, and that the stored role is no longer "Visiteur". I do not assert the admin's exact role string, because nothing here fixes it. It then opens the dashboard and waits on `tvNbPraticiens`, as the admin test does. Finally it asserts the admin menu is the only one shown and `layoutStatsAdmin` is visible. This catches a logout that clears the preferences while some role state lingers into the next login, without depending on any text the server sends for the admin.

One edge case concerns `attendre`. The admin figures arrive asynchronously, so menu checks that might be set only once data returns come after the wait. That is why the helper call in the admin test sits after the existing `attendre`. In the visitor test the helper runs after the wait on `tvObjectif`. In the delegate test it runs after the card turns visible. The logout test needs no wait, because the click clears the session synchronously as the existing assertion already assumes.

No name the base class or other files rely on changes. `texte` keeps its signature and static nature, and no existing assertion is dropped or weakened. The visitor menu checks are folded into the helper, which still asserts them with the same expected values. Every added check either pins a role boundary or the behaviour of the login screen once the session is gone.

@@ -33,6 +33,33 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The role menus of the dashboard; a logged-in user must see exactly one of them. */
+    static final int[] MENUS_ROLES = {
+            R.id.layoutMenuVisiteur, R.id.layoutMenuAdmin, R.id.layoutMenuDelegue
+    };
+
+    /**
+     * Checks that the given menu is the only role menu shown, naming the faulty view on failure.
+     */
+    static void seulMenuVisible(Activity d, int menu) {
+        for (int id : MENUS_ROLES) {
+            int attendu = id == menu ? View.VISIBLE : View.GONE;
+            assertEquals(d.getResources().getResourceEntryName(id), attendu,
+                    d.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the login screen and checks that, with no session stored, it stays open and starts
+     * no other screen.
+     */
+    MainActivity resteSurLeLogin() throws Exception {
+        MainActivity login = ouvrir(MainActivity.class);
+        assertFalse(login.isFinishing());
+        assertNull(ecranSuivant(login));
+        return login;
+    }
+
     @Test
     public void connexionOuvreLeTableauDeBordEtLaSessionReste() throws Exception {
         MainActivity login = connecter("visiteur@gsb.fr", "visit2024");
@@ -57,6 +84,9 @@
         assertEquals("Email ou mot de passe incorrect.", ShadowToast.getTextOfLatestToast());
         assertNull(ecranSuivant(login));
         assertFalse(session().contains(MainActivity.KEY_TOKEN));
+        // Nothing was stored, so a login screen opened afresh stays put instead of skipping to the
+        // dashboard.
+        resteSurLeLogin();
     }
 
     @Test
@@ -68,10 +98,11 @@
         attendre(() -> !texte(d, R.id.tvObjectif).isEmpty());
 
         assertEquals("Bonjour Jean Martin", texte(d, R.id.tvBonjour));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.layoutMenuVisiteur).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.layoutMenuAdmin).getVisibility());
-        // A visitor sees only their own menu: the admin menu and admin figures stay hidden.
+        // A visitor sees only their own menu: the admin and delegate menus, the admin figures and
+        // the reports-to-validate card stay hidden.
+        seulMenuVisible(d, R.id.layoutMenuVisiteur);
         assertEquals(View.GONE, d.findViewById(R.id.layoutStatsAdmin).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.cardRapportsAValider).getVisibility());
         // Jean : deux visites passées, une à venir, une ce mois-ci, objectif 8
         assertEquals("2", texte(d, R.id.tvVisitesEffectuees));
         assertEquals("1", texte(d, R.id.tvVisitesAvenir));
@@ -96,6 +127,8 @@
         attendre(() -> !texte(d, R.id.tvNbPraticiens).isEmpty());
 
         assertEquals(View.VISIBLE, d.findViewById(R.id.layoutStatsAdmin).getVisibility());
+        // The admin menu is the only role menu shown.
+        seulMenuVisible(d, R.id.layoutMenuAdmin);
         assertEquals("3", texte(d, R.id.tvNbPraticiens));
         assertEquals("3", texte(d, R.id.tvNbProduits));
         // The reports-to-validate card stays hidden for an admin.
@@ -118,7 +151,9 @@
 
         // The pending count from the server appears in the warning text.
         assertEquals("⚠ 2 rapport(s) en attente de validation", texte(d, R.id.tvRapportsAValider));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.layoutMenuDelegue).getVisibility());
+        // A delegate sees only the delegate menu and none of the admin figures.
+        seulMenuVisible(d, R.id.layoutMenuDelegue);
+        assertEquals(View.GONE, d.findViewById(R.id.layoutStatsAdmin).getVisibility());
         d.findViewById(R.id.btnGererVisites).performClick();
         assertEquals(VisitesActivity.class.getName(), ecranSuivant(d));
         d.findViewById(R.id.btnValiderRapports).performClick();
@@ -134,6 +169,27 @@
         // screen.
         assertTrue(session().getAll().isEmpty());
         assertEquals(MainActivity.class.getName(), ecranSuivant(d));
+        // With the session gone, the login screen no longer skips to the dashboard.
+        resteSurLeLogin();
+    }
+
+    @Test
+    public void reconnexionAvecUnAutreCompteRemplaceLaSession() throws Exception {
+        connecter("visiteur@gsb.fr", "visit2024");
+        ouvrir(DashboardActivity.class).findViewById(R.id.btnDeconnexion).performClick();
+        assertTrue(session().getAll().isEmpty());
+
+        MainActivity login = connecter("admin@gsb.fr", "admin2024");
+        assertEquals(DashboardActivity.class.getName(), ecranSuivant(login));
+        assertEquals(32, session().getString(MainActivity.KEY_TOKEN, "").length());
+        // The role now comes from the admin account, not from the visitor session that was cleared.
+        assertFalse("Visiteur".equals(session().getString(MainActivity.KEY_ROLE, null)));
+
+        DashboardActivity d = ouvrir(DashboardActivity.class);
+        attendre(() -> !texte(d, R.id.tvNbPraticiens).isEmpty());
+        // Nothing of the visitor's dashboard lingers: only the admin menu and figures are shown.
+        seulMenuVisible(d, R.id.layoutMenuAdmin);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.layoutStatsAdmin).getVisibility());
     }
 
     @Test
@@ -148,5 +204,7 @@
         // button.
         assertTrue(session().getAll().isEmpty());
         assertEquals(MainActivity.class.getName(), ecranSuivant(accueil));
+        // As after the dashboard logout, a new login screen stays open.
+        resteSurLeLogin();
     }
 }
